The shared access policy entitlement details page can say what its criteria fields define now, but not whether the user has altered them since the page opened. Code handling Cancel, or moving away from the page, therefore cannot tell an untouched page from one whose edits are about to be lost. The page should be able to answer that question, counting the target, the All choice, every criteria field and the entitlement name. Putting a value back should count as unaltered, and so should text that All overrides. The entitlement built from the fields must stay as it is today.

The page reads its criteria fields in one place only, getUpdatedEntitlement. That method takes a fresh entitlement from the factory, copies the target index into its type, sets definition type 1, fills the criteria from the All check box or the text boxes, and sets the name. The result describes the present moment. Nothing in the view keeps what the fields held at the start, so there is no earlier state to hold the present one against.

That matters because the submit listener handles the cancel command as well as the submit one, and it takes both command names from this view. On cancel it has no way to ask whether anything would be thrown away. The view owns the sub view and its fields, so the answer belongs here and not in a listener that would have to repeat the reading rules.

The obvious shortcut is to compare getUpdatedEntitlement with the entitlement the page was opened with. I reject it. The updated entitlement always carries definition type 1, so one that was defined some other way would look altered before anybody touched it. A brand new entitlement may have no criteria to compare with at all. The method also asks the factory for an object each time, which is wasteful for a yes or no question.

A flag raised by the setters is no better. setCurrentEntitlementTargetIndex would see a change of target, but typed text goes straight into the text entries and passes no setter of this view. A flag would also stay raised after the user typed a value and then restored it. Comparing two readings of the same fields handles both cases, so I want a small value that holds one reading.

I call that value CriteriaInput, a private nested class built from the sub view. It holds the type, whether All is checked, the four parts of the criteria and the name. getUpdatedEntitlement then builds its entitlement from the same object, so there is a single set of rules for which box supplies the target and what All does. If the comparison had its own copy of those rules, the two could drift apart and the page would report changes the entitlement does not contain.

The rules move across as they stand. A missing check box counts as unchecked. With All checked, target, service profile, service name and service group are all null. Otherwise type 0 takes its target from the user ID box and any other type from the pool name box. The one difference is that the present line asks ent.getType() right after setting it, while the new code tests the index it has just read. Those are the same number as long as the entitlement's getter returns what its setter was given, which is probably so.

The first reading has to be taken at the right moment. The constructor is too early, because the sub view has not been set by then and its fields probably do not hold the entitlement's values yet. The view's set method calls criteriaView.set() last, so directly after that call is the natural point. The policy details listener builds this view and then calls set on it, so the reading exists from the time the page opens. It does mean that getSelectedServiceProfileName is called during set whenever All is unchecked, and it still has to be checked that the sub view can answer at that stage.

The set method may run more than once for the same page, for instance when it is redrawn after some input. If every call took a new reading, the user's edits would quietly become the starting point and the page would report no change. So the reading is kept only when there is none yet. Before the first set there is nothing to compare with, and the answer is false: a page that has not been set has no user edits.

Take a page that opens for credentials with All unchecked, the user ID box holding adm* and the other boxes empty. The user changes the box to root*. Under the present lines getUpdatedEntitlement gives a criteria whose target is root*, and that is all the view can say. Under the new lines it gives the same criteria, and isCriteriaChanged returns true because adm* and root* differ. When the user types adm* again, the two readings match and the answer returns to false.

Now take a page that opens with All checked, where the user types a service name but leaves All alone. Today the entitlement gets four null parts whatever the boxes contain. The new reading also stores null for those parts, so it equals the first one and the page counts as unaltered. That is correct, since nothing the user typed would reach the entitlement. Unchecking All makes the answer true even if every box is blank, because the flag is compared in its own right.

Blank values need one decision. The text helper returns null for an entry the sub view does not return, while an empty entry may well give an empty string. A field that goes from one to the other has not been altered by anybody, so the comparison treats null and the empty string as alike. It goes no further than that: spaces count as text, because the entitlement receives them untrimmed. This leniency lives only in the comparison, and the values handed to the entitlement stay raw.

I leave the type index and the business unit out of the comparison. The type index says which of the three ways of defining the entitlement is showing, and the business unit is not among the values getUpdatedEntitlement writes. Looking at a search and coming back is not an edit. The target index does count, since it becomes the entitlement's type, so a caller should know that moving from credentials to pools alone makes the answer true. The comment on the method says this, so that nobody has to work it out from the comparison.

The view carries a serialVersionUID and puts itself among its session objects, so whatever it holds should be serializable too. CriteriaInput therefore implements Serializable and consists of an int, a boolean and strings. The version number of the view stays put: a view restored from an older session simply has no first reading and answers false until it is set again. I avoid newer library helpers for the null-safe comparison, because a two-line method does the job on any Java level.

Tests should pin down the moments as much as the values. The answer is false before set and directly after it, true after a change to each of the fields that count, and false again once the value is restored. A second set after an edit must leave the answer true. With All checked, text in the boxes must not matter, and a null against an empty entry must not either. Alongside that, getUpdatedEntitlement deserves a check for type 0, for type 1 and for All, to show that its type, definition type, criteria and name come out as before.

@@ -6,7 +6,8 @@
  * credential-select and pool-select listeners, the message box and the view itself in
  * _sessionObjectsMap. Later changes of target index are passed on to the criteria sub view, and
  * changes of business unit to the credential search. getUpdatedEntitlement reads the criteria
- * fields into a new entitlement.
+ * fields into a new entitlement, and isCriteriaChanged tells whether those fields differ from what
+ * they held when the page was first set.
  */
 package com.ibm.itim.ui.view.pim;
 
@@ -27,6 +28,7 @@
 import com.ibm.psw.wcl.core.form.WCheckBox;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
@@ -59,6 +61,10 @@
 	private BusinessUnit businessUnit;
 	private int typeIndex;
 	private int targetIndex;
+	/**
+	 * What the criteria fields held when the page was first set; null until then.
+	 */
+	private CriteriaInput openingInput;
 
 	/**
 	 * The page for the entitlement at the index of the policy's table (a new one, by criteria, when
@@ -170,27 +176,27 @@
 		// on index 2.
 		SAPolicyEntitlement ent = AbstractITIMManagerFactory.getFactory().createSharedAccessPolicyEntitlement(
 				_wrapper.getSession());
-		ent.setType(criteriaView.getTargetTypeSelectedIndex());
+		CriteriaInput input = new CriteriaInput(criteriaView);
+		ent.setType(input.type);
 		ent.setDefinitionType(1);
-		WCheckBox all = criteriaView.getEntitlementAllCheckBox();
-		// With All checked, every part of the criteria is null; a missing check box counts as
-		// unchecked.
-		if (all != null && all.isChecked()) {
-			ent.setCriteria(new SAPolicyEntitlement.Criteria(null, null, null, null));
-		} else {
-			// Type 0 takes its target from the user ID box; any other type takes it from the pool
-			// name box.
-			WTextEntry target = ent.getType() == 0 ? criteriaView.getUserIDTextBox() : criteriaView.getPoolNameTextBox();
-			ent.setCriteria(new SAPolicyEntitlement.Criteria(text(target), criteriaView.getSelectedServiceProfileName(),
-					text(criteriaView.getServiceNameTextBox()), text(criteriaView.getServiceGroupTextBox())));
-		}
-		ent.setName(text(criteriaView.getEntitlementNameTextBox()));
+		ent.setCriteria(new SAPolicyEntitlement.Criteria(input.target, input.serviceProfile, input.serviceName,
+				input.serviceGroup));
+		ent.setName(input.name);
 		return ent;
 	}
 
 	private static String text(WTextEntry entry) {
 		// A text entry the sub view does not return gives null instead of failing.
 		return entry == null ? null : entry.getText();
+	}
+
+	/**
+	 * Whether the criteria fields now define something else than when the page was first set; false
+	 * before that. The target, the All check box, the criteria and the name count, so a change of
+	 * target index alone is a change. The type index and the business unit do not count.
+	 */
+	public boolean isCriteriaChanged() {
+		return openingInput != null && !openingInput.isSameAs(new CriteriaInput(criteriaView));
 	}
 
 	public WMessageBox getEntitlementMsgBox() {
@@ -221,6 +227,11 @@
 		super.set();
 		// The criteria sub view is set right after this view, so setting the page sets both.
 		criteriaView.set();
+		// Only the first setting is kept; a later one may come after the user has edited the
+		// fields.
+		if (openingInput == null) {
+			openingInput = new CriteriaInput(criteriaView);
+		}
 	}
 
 	public String getUrl() {
@@ -230,4 +241,53 @@
 	public String getPageName() {
 		return PAGE_NAME;
 	}
+
+	/**
+	 * One reading of the criteria fields, as they count for the entitlement. Serializable because
+	 * the view that keeps it is held in the session.
+	 */
+	private static final class CriteriaInput implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int type;
+		private final boolean all;
+		private final String target;
+		private final String serviceProfile;
+		private final String serviceName;
+		private final String serviceGroup;
+		private final String name;
+
+		CriteriaInput(EntitlementCriteriaSubView fields) {
+			type = fields.getTargetTypeSelectedIndex();
+			WCheckBox allBox = fields.getEntitlementAllCheckBox();
+			// With All checked, every part of the criteria is null; a missing check box counts as
+			// unchecked.
+			all = allBox != null && allBox.isChecked();
+			if (all) {
+				target = null;
+				serviceProfile = null;
+				serviceName = null;
+				serviceGroup = null;
+			} else {
+				// Type 0 takes its target from the user ID box; any other type takes it from the
+				// pool name box.
+				target = text(type == 0 ? fields.getUserIDTextBox() : fields.getPoolNameTextBox());
+				serviceProfile = fields.getSelectedServiceProfileName();
+				serviceName = text(fields.getServiceNameTextBox());
+				serviceGroup = text(fields.getServiceGroupTextBox());
+			}
+			name = text(fields.getEntitlementNameTextBox());
+		}
+
+		boolean isSameAs(CriteriaInput other) {
+			return type == other.type && all == other.all && sameText(target, other.target)
+					&& sameText(serviceProfile, other.serviceProfile) && sameText(serviceName, other.serviceName)
+					&& sameText(serviceGroup, other.serviceGroup) && sameText(name, other.name);
+		}
+
+		private static boolean sameText(String one, String two) {
+			// A missing entry and an empty one both give no value, so they count as the same.
+			return (one == null ? "" : one).equals(two == null ? "" : two);
+		}
+	}
 }
